Let callers of a stored speed test read just the measurements they need, and find out which ones a row holds. Today the only way to read the ICMP ping, HTTP latency, download or upload result is to build the full snapshot. That parses the JSON of every stored result, even when the caller wants one of them or only wants to know whether it is there. It should be possible to ask for a chosen subset, and to list the stored measurements without any parsing. The existing full snapshot, the table columns and the saved data must stay as they are.

The entity keeps the four measurement results in separate nullable string columns: `pingIcmp`, `ping`, `download` and `upload`. The only reader of these in the region I am changing is `getSpeedTest()`. It returns an anonymous `SpeedTest` whose four properties have initializers, so each non-null column goes through its `fromJson` as soon as the object is created. A caller that reads only `downloadResult` still pays for the other three.

The same cost applies to a simpler question, namely whether a row has a given measurement at all. The column strings already answer it, because `setCustomData` writes each one through a safe call and leaves it null when the measurement is absent. The columns are private, however, so a caller has to build the snapshot and compare a parsed property with null. The storage already keeps the results apart, and what is missing is a way to use that separation from outside.

I could make the snapshot properties lazy, which would avoid unneeded parsing without any new API. I reject that because the snapshot reads its columns at construction, so a later call to `setCustomData` does not affect an object already handed out. With lazy properties that read the entity's fields, a snapshot could mix results from before and after an update. Copying the strings first would fix that, but a parse failure, if `fromJson` can throw, would then move from the `getSpeedTest()` call to some later property access. Lazy properties would also leave the presence question unanswered.

So I prefer an explicit selection. A nested `Measurement` enum names the four results, and an overload of `getSpeedTest` takes a `Set<Measurement>`. It still returns a `SpeedTest` with eagerly initialized properties, so the moment of parsing stays the same and only the choice of columns changes. A set suits this better than four boolean parameters, since call sites stay readable and the same type can describe what a row contains. `getStoredMeasurements` returns exactly that type, so its result can be passed straight back as a selection.

The existing `getSpeedTest()` override has to keep its signature and its result. I let it delegate with all the enum's values, so every column is selected and each non-null one is parsed by the same `fromJson` as before. This keeps one place where the snapshot is built, instead of two anonymous objects that could drift apart. The cost is a small set allocated per call, which is minor next to parsing the JSON.

Both new readers need to get from a `Measurement` to its column, so I put that mapping in one private function, `storedJson`. Its `when` is an exhaustive expression, so adding a constant to the enum without choosing a column for it fails to compile. The mapping sits outside the anonymous object, which means that the explicit `this@SpeedTestEntity` receiver for `ping` is no longer needed, and neither is the comment that explains it. The constant for that column is `LATENCY_HTTP`, because callers see the value as `latencyHttpInfo` and a constant called `PING` would be easy to confuse with `PING_ICMP`.

Take a row whose `download` and `upload` columns hold JSON while `pingIcmp` and `ping` are null. Under the present code, a caller interested in the download gets a snapshot for which both the download and the upload JSON are parsed, with the two latency properties null. With the new overload, `getSpeedTest(setOf(Measurement.DOWNLOAD))` parses only the download column, and `uploadResult` is null although the column is filled. For the same row, `getStoredMeasurements()` gives a set of `DOWNLOAD` and `UPLOAD` and calls no `fromJson`.

That example shows the one real ambiguity: in a partial snapshot, null can mean either that nothing is stored or that the result was not requested. I accept this because the `SpeedTest` properties are already nullable and have no third state, but the documentation must say so. A caller who needs to tell the two cases apart can ask `getStoredMeasurements`. An empty selection is valid and gives four nulls. A column counts as stored whenever its string is not null, the same condition that decides today whether `fromJson` is called, so a listed measurement is not a promise that its JSON parses.

Nothing about persistence moves. The annotated fields, the column names in `Field` and the no-argument constructor stay, and that matters because one data source creates the entity with `SpeedTestEntity()` and another passes its class object. The enum is never written to the table, so its constant names and order place no constraint on saved data.

A test should fill an entity through `setCustomData` with only download and upload results, then check that `getStoredMeasurements()` returns exactly those two. It should check that a selection of `DOWNLOAD` gives a download result and a null upload, and that an empty selection gives four nulls. It should also confirm that `getSpeedTest()` without arguments still exposes every stored result. One more useful case takes a partial snapshot, calls `setCustomData` again with different results, and verifies that the snapshot keeps its first values.

@@ -5,7 +5,8 @@
  * columns. getSpeedTest returns an anonymous SpeedTest whose properties are parsed when that
  * object is built, so a later change to the entity does not alter a snapshot already handed out.
  * Config and test point fall back to Default values when empty, while each measurement stays null
- * when its column is null.
+ * when its column is null. Callers that need only some measurements can pass a selection to
+ * getSpeedTest, and getStoredMeasurements lists the ones a row holds without parsing any of them.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -38,6 +39,16 @@
         const val PING = "ping"
         const val DOWNLOAD = "download"
         const val UPLOAD = "upload"
+    }
+
+    /**
+     * The results a speed test can hold, each one optional and stored in a column of its own.
+     */
+    enum class Measurement {
+        PING_ICMP,
+        LATENCY_HTTP,
+        DOWNLOAD,
+        UPLOAD
     }
 
     /**
@@ -91,20 +102,27 @@
     }
 
     override fun getSpeedTest(): SpeedTest {
-        // Stored results are parsed once when the snapshot object is created
+        return getSpeedTest(Measurement.values().toSet())
+    }
+
+    /**
+     * Builds a snapshot of the given measurements only. The columns of the others are not parsed
+     * and their properties are null, so null can also mean that a result was not requested.
+     */
+    fun getSpeedTest(measurements: Set<Measurement>): SpeedTest {
+        fun requestedJson(measurement: Measurement): String? =
+            if (measurement in measurements) storedJson(measurement) else null
+
+        // Requested results are parsed once when the snapshot object is created
         return object : SpeedTest {
             override val pingIcmpInfo: PingIcmp? =
-                pingIcmp?.let { PingIcmp.fromJson(it) }
-            /**
-             * The explicit receiver names the entity's ping column from inside the anonymous
-             * object.
-             */
+                requestedJson(Measurement.PING_ICMP)?.let { PingIcmp.fromJson(it) }
             override val latencyHttpInfo: BatchConfig? =
-                this@SpeedTestEntity.ping?.let { BatchConfig.fromJson(it) }
+                requestedJson(Measurement.LATENCY_HTTP)?.let { BatchConfig.fromJson(it) }
             override val downloadResult: DownloadSpeedTestStreamResult? =
-                download?.let { DownloadSpeedTestStreamResult.fromJson(it) }
+                requestedJson(Measurement.DOWNLOAD)?.let { DownloadSpeedTestStreamResult.fromJson(it) }
             override val uploadResult: UploadSpeedTestStreamResult? =
-                upload?.let { UploadSpeedTestStreamResult.fromJson(it) }
+                requestedJson(Measurement.UPLOAD)?.let { UploadSpeedTestStreamResult.fromJson(it) }
         }
     }
 
@@ -126,7 +144,8 @@
         configJson = syncableInfo.config.toJsonString()
 
         // Each measurement is optional and written on its own, so a test without, say, an upload
-        // phase leaves the upload column null and getSpeedTest reports uploadResult as null.
+        // phase leaves the upload column null, getSpeedTest reports uploadResult as null and
+        // getStoredMeasurements does not list it.
         pingIcmp = syncableInfo.speedTest.pingIcmpInfo?.toJsonString()
         ping = syncableInfo.speedTest.latencyHttpInfo?.toJsonString()
         download = syncableInfo.speedTest.downloadResult?.toJsonString()
@@ -147,4 +166,21 @@
     override fun getOrigin(): EventOrigin {
         return EventOrigin.fromValue(originCode)
     }
+
+    /**
+     * Lists the measurements whose column is filled. Only the presence of the JSON is checked; it
+     * is not parsed.
+     */
+    fun getStoredMeasurements(): Set<Measurement> {
+        return Measurement.values().filter { storedJson(it) != null }.toSet()
+    }
+
+    private fun storedJson(measurement: Measurement): String? {
+        return when (measurement) {
+            Measurement.PING_ICMP -> pingIcmp
+            Measurement.LATENCY_HTTP -> ping
+            Measurement.DOWNLOAD -> download
+            Measurement.UPLOAD -> upload
+        }
+    }
 }
